The terms and privacy rows are only checked in the two-pane layout. On a phone-sized screen nothing confirms that they start the web screen with the right address, or that they leave the settings list alone without pushing a page or starting anything else. Please cover the one-pane case too, so a regression on small screens gets caught.

Today the only place that taps rows 7 and 8 is the two-pane test, which runs under the xlarge-land qualifier. There, row 7's intent is checked for the MazWebActivity component and the "http://app.example/legal/terms" extra. Row 8 is checked only for its "http://app.example/legal/privacy" extra. In one pane, a tap on a header row normally replaces the list with a page, as row 4 does for the login options. So the one-pane path for these rows is exactly where a mistake would most likely show: a blank page pushed onto the back stack, or a changed title. No test looks at it.

I want a small helper that taps a header row, takes the next started intent, asserts that it targets MazWebActivity, and returns the URL extra. It lives beside openLogin, which already follows the same pattern for the login screen. With it, the new case states each row's expected address in one line. It also checks the component for both rows, which the two-pane test does only for row 7. I leave the existing two-pane lines as they are, so none of their checks move or loosen.

The new test needs every header row to exist as a child, because click goes through getChildAt. Under the default qualifiers the list is probably not tall enough to lay out rows 7 and 8. The sharing test already relies on h800dp to lay out ten rows, so I use the same qualifier for the nine header rows. I then assert isTwoPaneLayout() is false, so the test really covers the one-pane case and would fail loudly if that qualifier ever produced two panes. getChildAt returns null when a row is missing, and performItemClick would then get a null view. The helper would then throw a NullPointerException on a null intent at getComponent(), before its component assertion, which points straight at the problem.

After both taps I pin down three things. The back stack is still empty. The title is still "Stream settings", the header-list title the first test already expects. And getNextStartedActivity gives null, because the helper consumed exactly two intents. That last check catches a row that starts the web screen twice, or also starts the login screen. For example, tapping row 7 today yields an intent whose WEB_URL_EXTRA is "http://app.example/legal/terms". With the helper the same tap returns that string after confirming the MazWebActivity component. Row 8 returns "http://app.example/legal/privacy", and after both the queue of started activities is empty.

Nothing outside the test class changes: no production code, no existing assertion. The file's header comment describes helpers in general terms and stays true.

@@ -137,6 +137,15 @@
         // The login screen is built separately from the captured intent; setup() takes it through
         // create, start and resume.
         return Robolectric.buildActivity(StreamLoginActivity.class, intent).setup().get();
+    }
+
+    /** Taps a legal row and returns the URL given to the web screen it starts. */
+    private static String webUrl(StreamPrefsActivity prefs, int pos) {
+        click(headers(prefs), pos);
+        // The intent is consumed here, so a later getNextStartedActivity sees only newer starts.
+        Intent web = shadowOf(prefs).getNextStartedActivity();
+        assertEquals(MazWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(MazWebActivity.WEB_URL_EXTRA);
     }
 
     private static void submit(StreamLoginActivity login, String email, String password) {
@@ -366,4 +375,24 @@
         // checked state back to Twitter.
         assertFalse(SharingOptionsData.getInstance().getEnabledStateForOption(StreamArcOptionType.TWITTER));
     }
+
+    /**
+     * The h800dp qualifier lays out all 9 header rows as children while keeping one pane, so rows
+     * 7 and 8 can be tapped through getChildAt.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void onePaneLegalRowsStartWebScreenWithoutPage() {
+        ActivityController<StreamPrefsActivity> controller = Robolectric.buildActivity(StreamPrefsActivity.class).setup();
+        idle();
+        StreamPrefsActivity prefs = controller.get();
+        assertFalse(prefs.isTwoPaneLayout());
+        assertEquals("http://app.example/legal/terms", webUrl(prefs, 7));
+        assertEquals("http://app.example/legal/privacy", webUrl(prefs, 8));
+        // Neither row pushes a page in one pane, so the header list stays on top with its title.
+        assertEquals(0, prefs.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Stream settings", prefs.getTitle().toString());
+        // Each tap started exactly one activity, and both intents were consumed above.
+        assertEquals(null, shadowOf(prefs).getNextStartedActivity());
+    }
 }
